Frames can be built and encrypted, but nothing reads a plain frame back. Callers slice incoming bytes at fixed offsets and Base64-decode the pieces themselves. None of them checks the STX/ETX markers, the length byte or the CRC, and none maps the id byte to a known message type. A corrupted or truncated frame therefore goes unnoticed. I want a single call that accepts a plain frame, verifies it, and returns the message type and the payload in the form it had before framing (optionally undoing the Base64 step). It should return nothing when the frame is malformed.

Today the class only goes one way. buildMessage lays out STX, the id byte, the low byte of the body length, the body, a big-endian CRC-16 over id, length and body, and ETX. With encode, the body is the first payload byte followed by the Base64 form of the rest. encrypt wraps any message bytes in a second STX/ETX envelope. decodePayload is the only piece that helps with the reverse direction, and it only undoes Base64.

The program reads frames by hand. The manager decodes a response payload and an encrypted payload with decodePayload. A test pulls a key out of a request with Arrays.copyOfRange(request, 4, request.length - 3): skip STX, id, length and the raw first body byte, and stop before the two CRC bytes and ETX. That works as long as the frame is intact. Nothing on that path recomputes the CRC, looks at the markers, or compares the length byte with the real size. The crc16 routine exists but is private and used only when building. So the checksum is written but never checked, which defeats its purpose.

What I want is the inverse of buildMessage in the same file, next to the layout it mirrors. It takes a plain frame and a flag saying whether the body was built with encode. It returns the id as a MessageID together with the payload, or null if anything does not fit. Returning null on failure matches the file's existing conventions: decodePayload returns null on bad Base64, and encrypt returns null on any failure. Callers already check for null results from this class, so an exception would be out of step.

The result has two parts, so I need a small carrier. A nested final class holding a MessageID and a byte array with plain getters is the least ceremony. I keep it package-private like everything else here. To turn the id byte back into a constant, the enum gets a static lookup that walks values() and compares the stored byte. It returns null for an unknown byte. The enum constructor already narrows the int to a byte, so comparing bytes directly is correct even for ERROR at 0x7F, and it would stay correct for any future value above 0x7F.

The checks go in a deliberate order. First the frame must be at least six bytes, because buildMessage always adds exactly six bytes of framing. It must also start with STX and end with ETX. A three-byte fragment such as STX, the CRYPTO_RESPONSE id and a zero length fails the size check immediately.

The body length is then message.length - 6. I compare the length byte with that value only after masking both to eight bits. buildMessage keeps only the low byte, so a 300-byte body is sent as 44. Insisting on an exact match would reject frames that this same class produces. Letting the overall frame length be the authority and the length byte a consistency check is the honest reading of the format.

The CRC is recomputed with the existing crc16 over the same span buildMessage uses: offset 1, bodyLength + 2 bytes. It is compared with the two bytes at bodyLength + 3 and bodyLength + 4, reassembled high byte first. Because crc16 already masks its result to 16 bits and I mask each received byte with 0xFF before shifting, sign extension cannot make equal values compare unequal. Only after the CRC passes do I look up the id. An unknown id in an otherwise valid frame also yields null, since callers could not dispatch on it anyway.

I considered scanning for ETX instead of trusting the frame length. That would be wrong. The CRC bytes are raw and can themselves be 0x03, and without encode the body is raw too. buildMessage positions everything by length, so the parser has to do the same and only check that the last byte is ETX.

For the decode flag I add a private helper that reverses the encode step of buildMessage. It keeps the first byte raw, passes the rest through decodePayload, and glues the two back together. If decodePayload returns null, the helper returns null and so does the parse. An empty body is returned untouched, mirroring the payload.length > 0 condition in buildMessage. A one-byte body decodes an empty Base64 string, which gives back the single command byte.

Here is an example. buildMessage(CRYPTO_RESPONSE, {0x01, 0xAA}, true) yields an 11-byte frame. Its body is 0x01 followed by the four bytes of "qg==", and the length byte is 5. Parsing it with decode = true gives bodyLength 11 - 6 = 5, a matching length byte, a matching CRC, the id CRYPTO_RESPONSE, and the payload {0x01, 0xAA} again. Parsing the same frame with decode = false returns the five body bytes as they stand. Today, the equivalent work is a caller slicing offsets 4 to 8 and decoding "qg==" with no check at all.

Now suppose one body byte of that frame is flipped in transit. Today the slice is decoded anyway, and at best decodePayload fails. With the new method the recomputed CRC no longer equals the transmitted one, and the result is null before any decoding happens. The same applies if the final byte is not ETX, if the frame lost bytes so the length byte disagrees, or if the id byte is not one of the five known values.

Nothing existing changes behaviour. buildMessage, encrypt, encodePayload, decodePayload, toHexString and crc16 keep their code, and the enum keeps its constants and getMessageId. Every current call still compiles and returns what it does today. The new method does not handle the encrypted envelope. That frame is STX, Base64 of IV plus ciphertext, and ETX, with no CRC of its own, and unwrapping it needs the key and a decryption step, which is a separate concern. Callers first unwrap and decrypt, then hand the zero-padded plaintext to the new parser. That padding is worth noting: a decrypted message padded with zeros no longer ends in ETX at the last index. A caller will probably have to trim it to the length implied by the length byte first, and that is still to be checked at the decrypt site. I also update the header comment and the class javadoc, which currently describe only building and wrapping.

Tests should pin down a few things. A round trip through buildMessage and the new parser should hold for both encode settings, for an empty payload and for a one-byte payload. A 300-byte body should survive the wrapped length byte. Null should come back for a frame shorter than six bytes, for a wrong first or last byte, for a mismatched length byte, for a single flipped CRC or body bit, for an unknown id such as 0x42 with a correct CRC, and for a body whose Base64 part is invalid when decode is true.

@@ -1,7 +1,8 @@
 /*
- * Builds and wraps the byte frames sent over RX and TX. buildMessage makes a plain framed message,
- * and encrypt wraps any message bytes in an outer STX/ETX envelope. encodePayload and
- * decodePayload are the Base64 helpers both use. All methods are static and keep no state.
+ * Builds, reads and wraps the byte frames sent over RX and TX. buildMessage makes a plain framed
+ * message, parseMessage reads such a message back and checks it, and encrypt wraps any message
+ * bytes in an outer STX/ETX envelope. encodePayload and decodePayload are the Base64 helpers they
+ * use. All methods are static and keep no state.
  */
 package at.privatra.sdk.bluetooth;
 
@@ -21,6 +22,7 @@
  * length and body) and ETX. With <code>encode</code> the body is the payload's first byte (a
  * command byte) followed by the Base64 form of the rest, so that no frame byte appears in it.
  * An encrypted frame is STX, Base64(IV + AES-CBC(message, zero padded)) and ETX.
+ * A plain message can be read back and checked with <code>parseMessage</code>.
  */
 final class BCBluetoothPayloadUtil {
 
@@ -45,6 +47,41 @@
 
         byte getMessageId() {
             return messageId;
+        }
+
+        /**
+         * @return the constant with the given wire value, or null if no constant has it
+         */
+        static MessageID fromMessageId(byte messageId) {
+            for (MessageID id : values()) {
+                if (id.messageId == messageId) {
+                    return id;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A message read back from a plain frame: its id and its payload, in the form it had before
+     * buildMessage framed it.
+     */
+    static final class Message {
+
+        private final MessageID id;
+        private final byte[] payload;
+
+        Message(MessageID id, byte[] payload) {
+            this.id = id;
+            this.payload = payload;
+        }
+
+        MessageID getId() {
+            return id;
+        }
+
+        byte[] getPayload() {
+            return payload;
         }
     }
 
@@ -78,6 +115,43 @@
         message[body.length + 4] = (byte) crc;
         message[body.length + 5] = ETX;
         return message;
+    }
+
+    /**
+     * Reads a frame made by buildMessage back. It checks STX and ETX, the length byte, the CRC and
+     * the message id.
+     *
+     * @param decode whether the body was built with encode, so that everything after its first
+     *        byte is Base64-decoded again
+     * @return the parsed message, or null if the frame is malformed
+     */
+    static Message parseMessage(byte[] message, boolean decode) {
+        // Six bytes of framing surround the body, as in buildMessage.
+        if (message.length < 6 || message[0] != STX || message[message.length - 1] != ETX) {
+            return null;
+        }
+        int bodyLength = message.length - 6;
+        // The length byte holds only the low byte of the body length, so only that is compared.
+        if ((message[2] & 0xFF) != (bodyLength & 0xFF)) {
+            return null;
+        }
+        int crc = crc16(message, 1, bodyLength + 2);
+        int sentCrc = ((message[bodyLength + 3] & 0xFF) << 8) | (message[bodyLength + 4] & 0xFF);
+        if (crc != sentCrc) {
+            return null;
+        }
+        MessageID id = MessageID.fromMessageId(message[1]);
+        if (id == null) {
+            return null;
+        }
+        byte[] body = Arrays.copyOfRange(message, 3, bodyLength + 3);
+        if (decode) {
+            body = decodeBody(body);
+            if (body == null) {
+                return null;
+            }
+        }
+        return new Message(id, body);
     }
 
     static byte[] encrypt(byte[] message, byte[] key) {
@@ -129,6 +203,25 @@
         }
     }
 
+    /**
+     * Reverses the encode step of buildMessage: the first byte stays raw and the rest is decoded.
+     *
+     * @return the payload, or null if the encoded part is no valid encoding
+     */
+    private static byte[] decodeBody(byte[] body) {
+        if (body.length == 0) {
+            return body;
+        }
+        byte[] decoded = decodePayload(Arrays.copyOfRange(body, 1, body.length));
+        if (decoded == null) {
+            return null;
+        }
+        byte[] payload = new byte[1 + decoded.length];
+        payload[0] = body[0];
+        System.arraycopy(decoded, 0, payload, 1, decoded.length);
+        return payload;
+    }
+
     static String toHexString(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
